Settings are shared with every client, yet nothing can tell whether they are usable before they go out. A refresh interval or idle timeout of zero or below, a negative barcode count, a branch id below the special -1, a URL set to an empty string, or quick key settings replaced by null are all accepted and passed on. The server and admin screens need one way to list every such problem in readable text. They also need to know whether the timing values were ever configured or still hold the constructor's placeholder. A freshly built instance must pass the check.

The class is a plain holder. Each field has a setter that stores what it is given, and the constructor sets a few starting values. The comments are frank about this. The barcodeInRow setter says 0 or negative values pass through to callers. The quick key setter accepts null, after which the getter returns null. The wwwBranchId setter says -1 is the one value that turns useWwwBranch on. Nothing anywhere checks whether the combined state makes sense. The object is built once by the context, which creates a new instance through setSharedSettings, and is then probably filled from stored configuration and sent to clients. A bad value only shows up later, in whatever client code first relies on it.

The timing values have a second problem. The constructor sets both the refresh interval and the idle timeout to Integer.MAX_VALUE as a stand-in for "not configured yet". That number appears only as a bare literal in the constructor. A caller that wants to know whether an administrator set the interval has to compare against Integer.MAX_VALUE and trust that the constructor still uses it.

The wanted outcome is one operation that reports every unusable value as readable text, plus a clear way to ask whether each timing value was configured. I give the class a validate method that returns a List of String problem descriptions. An empty list means nothing was found. I chose a list of messages over a boolean or an exception for three reasons. An admin screen can show all the problems at once. The server can log them. And validate changes no existing behaviour: no setter starts throwing, so every value that callers pass today is still stored exactly as before.

I considered putting range checks into the setters themselves, since the barcodeInRow comment almost invites it. I am not doing that. Stored configuration is probably loaded through those same setters, and an exception there would stop the object from being built at all, over something a report could simply point out. It would also make the comment that values "pass through to callers" false for every existing caller. I keep that comment and add only that validate reports negative values and accepts 0.

The rules come from what the fields mean and what the constructor leaves behind. The first rule is that the refresh interval and idle timeout must be positive. A zero or negative interval cannot describe a real timer, while the MAX_VALUE placeholder is positive and passes. The second is that barcodeInRow must not be negative. I deliberately accept 0 here, because 0 is the field's starting value and flagging it would make every fresh instance invalid.

The third rule is that wwwBranchId must not be below -1. Branch ids are probably non-negative, and -1 is the documented special value, so -2 or lower can only be a mistake. The fourth is that quickKeySettings must not be null. The constructor always installs an instance, so null can only come from a later setQuickKeySettings(null), and clients probably expect an object there. The fifth covers the four URL fields: clientLogoURL, backgroundImgURL, centralServerURL and mainSiteURL. Null still means "not used" and passes. A string that is empty or only whitespace is reported, because a client would probably try to load it and fail quietly.

I do not add a rule tying standAlone to centralServerURL, even though the field comment links the central URL to multi-branch use. The constructor leaves standAlone false and the URL null. Such a rule would fail the default object, and I cannot be sure enough of what stand-alone mode needs to enforce it.

For the magic numbers I add two public constants. UNCONFIGURED_INTERVAL equals Integer.MAX_VALUE, and the constructor now assigns it to both timing values. SPECIAL_WWW_BRANCH_ID equals -1, and useWwwBranch now compares against it. These are the same values as before, so useWwwBranch gives the same answer for every input and the constructor leaves the same state. The constants let validate, the new helpers and outside callers name the values instead of repeating literals. I update the constructor comment and the wwwBranchId comments to refer to the constants while keeping the numbers, so nothing they say becomes untrue.

Next to the timing getters I add hasConfiguredClientRefreshInterval and hasConfiguredClientIdleTimeout. Each returns true when its value differs from UNCONFIGURED_INTERVAL.

I avoid the is prefix for these helpers and for anything returning a boolean, and I add no isValid convenience method. This class is probably serialized for clients. If any bean-style mapper is involved, a new is-getter would add a property to the output, which would be a silent change to what goes over the wire. Names like validate and hasConfigured... are not bean accessors, so they stay out of that. The Java serialized form is unaffected as well, because I add only static constants and methods and no instance fields. serialVersionUID therefore stays as it is.

The package name suggests the code may also be compiled for a browser client. I therefore keep to what such environments typically provide: ArrayList, List, String.trim, String.isEmpty and plain string concatenation, with no String.format. I write the generic type out in full rather than relying on the diamond operator, matching the file's conservative style. The URL check goes into a small private static helper so the four URL lines read alike. The new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Take wwwBranchId set to -2. Today setWwwBranchId stores it, useWwwBranch returns false because -2 is not exactly -1, and nothing flags it. Afterwards useWwwBranch still returns false. validate returns a single entry, "Online store branch id must not be below -1 but is -2".

Now take a refresh interval of 0. Today it is stored and returned unchanged. Afterwards it is still stored and returned unchanged. hasConfiguredClientRefreshInterval returns true, since 0 is not the placeholder. validate reports "Client refresh interval must be positive but is 0". An interval left at the constructor's value gives false from hasConfiguredClientRefreshInterval and no report.

Tests should pin several cases. A freshly constructed instance must give an empty list from validate, and false from both hasConfigured... helpers. Setting each timing value to 0 and to -5 must produce the matching message, while setting them to a normal positive value must not. barcodeInRow at 0 must pass and at -1 must fail. wwwBranchId at -1, 0 and 7 must pass, while -2 must fail and useWwwBranch must keep returning true only for -1. Each URL must pass as null and as a normal string, and fail as "" and as "   ". setQuickKeySettings(null) must add the quick key message. Several problems set together must all appear in the order the checks run. Finally, a test should confirm that validate changes no field, by reading the getters before and after the call.

@@ -10,10 +10,21 @@
 import com.obtano.gazelle.shared.system.helper.QuickKeySettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedSettings implements Serializable {
 
 	private static final long serialVersionUID = -4464700176960312024L;
+	/**
+	 * Value both timing settings hold until they are configured. It is positive, so validate
+	 * accepts it.
+	 */
+	public static final int UNCONFIGURED_INTERVAL = Integer.MAX_VALUE;
+	/**
+	 * The wwwBranchId value for which useWwwBranch returns true. validate reports any value below it.
+	 */
+	public static final int SPECIAL_WWW_BRANCH_ID = -1;
 	/**
 	 * Client refresh interval
 	 */
@@ -135,10 +146,11 @@
 	private QuickKeySettings quickKeySettings;
 
 	public SharedSettings() {
-		// Both timing values start at Integer.MAX_VALUE rather than 0, so a client reading them
-		// before they are configured sees the largest int instead of a zero interval.
-		setClientRefreshInterval(Integer.MAX_VALUE);
-		setClientIdleTimeout(Integer.MAX_VALUE);
+		// Both timing values start at UNCONFIGURED_INTERVAL (Integer.MAX_VALUE) rather than 0, so a
+		// client reading them before they are configured sees the largest int instead of a zero
+		// interval, and validate accepts a freshly constructed instance.
+		setClientRefreshInterval(UNCONFIGURED_INTERVAL);
+		setClientIdleTimeout(UNCONFIGURED_INTERVAL);
 		development = false;
 		// Development and stand-alone start false, as they would by default, while the update
 		// check starts true. All other booleans keep Java's default false, the ints start at 0 and
@@ -169,6 +181,20 @@
 		return clientIdleTimeout;
 	}
 
+	/**
+	 * True once the refresh interval holds anything other than UNCONFIGURED_INTERVAL.
+	 */
+	public boolean hasConfiguredClientRefreshInterval() {
+		return clientRefreshInterval != UNCONFIGURED_INTERVAL;
+	}
+
+	/**
+	 * True once the idle timeout holds anything other than UNCONFIGURED_INTERVAL.
+	 */
+	public boolean hasConfiguredClientIdleTimeout() {
+		return clientIdleTimeout != UNCONFIGURED_INTERVAL;
+	}
+
 	public void setDevelopment(boolean development) {
 		this.development = development;
 	}
@@ -231,7 +257,7 @@
 
 	/**
 	 * Stored as given with no range check, so 0 or negative values pass through to callers; the
-	 * field starts at 0.
+	 * field starts at 0. validate reports a negative value but accepts 0.
 	 */
 	public void setBarcodeInRow(int barcodeInRow) {
 		this.barcodeInRow = barcodeInRow;
@@ -381,18 +407,19 @@
 	}
 
 	/**
-	 * Passing -1 switches useWwwBranch to true. Any other value, including the starting 0, leaves
-	 * it false.
+	 * Passing SPECIAL_WWW_BRANCH_ID (-1) switches useWwwBranch to true. Any other value, including
+	 * the starting 0, leaves it false. Values below -1 are stored but reported by validate.
 	 */
 	public void setWwwBranchId(int wwwBranchId) {
 		this.wwwBranchId = wwwBranchId;
 	}
 
 	/**
-	 * True only when wwwBranchId is exactly -1: for example, 3 or 0 both give false.
+	 * True only when wwwBranchId is exactly SPECIAL_WWW_BRANCH_ID (-1): for example, 3 or 0 both
+	 * give false.
 	 */
 	public boolean useWwwBranch() {
-		if (wwwBranchId == -1) {
+		if (wwwBranchId == SPECIAL_WWW_BRANCH_ID) {
 			return true;
 		} else {
 			return false;
@@ -415,9 +442,51 @@
 	}
 
 	/**
-	 * Accepts null without a check, after which getQuickKeySettings returns null.
+	 * Accepts null without a check, after which getQuickKeySettings returns null and validate
+	 * reports the quick key settings as missing.
 	 */
 	public void setQuickKeySettings(QuickKeySettings quickKeySettings) {
 		this.quickKeySettings = quickKeySettings;
 	}
+
+	/**
+	 * Checks the values that clients depend on and describes each one that cannot be used, in the
+	 * order the checks run. An empty list means no problem was found. Values left at their
+	 * constructor defaults are never reported, so a freshly constructed instance passes. The check
+	 * changes nothing.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (clientRefreshInterval <= 0) {
+			problems.add("Client refresh interval must be positive but is " + clientRefreshInterval);
+		}
+		if (clientIdleTimeout <= 0) {
+			problems.add("Client idle timeout must be positive but is " + clientIdleTimeout);
+		}
+		if (barcodeInRow < 0) {
+			problems.add("Barcodes in a row must not be negative but is " + barcodeInRow);
+		}
+		if (wwwBranchId < SPECIAL_WWW_BRANCH_ID) {
+			problems.add("Online store branch id must not be below " + SPECIAL_WWW_BRANCH_ID
+					+ " but is " + wwwBranchId);
+		}
+		addIfSetButBlank(problems, "Client logo URL", clientLogoURL);
+		addIfSetButBlank(problems, "Background image URL", backgroundImgURL);
+		addIfSetButBlank(problems, "Central server URL", centralServerURL);
+		addIfSetButBlank(problems, "Main site URL", mainSiteURL);
+		if (quickKeySettings == null) {
+			problems.add("Quick key settings are missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * A URL left null is simply not used. One that is set but empty or only whitespace cannot be
+	 * loaded by a client and is reported.
+	 */
+	private static void addIfSetButBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is set but blank");
+		}
+	}
 }
